The balance screen handles bad data and failed requests poorly. If the balance extra is missing or not a number, tapping withdraw crashes. A trade-details reply without a usable balance overwrites the known value. Asking for the next page without a network still sends a request. A failed refresh is reported as a load-more failure, and the empty-state view is shown even when rows are on screen.

Wanted: withdraw never crashes on an unknown balance and tells the user why it cannot proceed. The last good balance is kept, and refresh and load-more failures are each reported in a way that fits.

The withdraw button is the sharpest problem. It runs `Double.valueOf(banlance)` directly on the stored string. That string starts as the "banlance" intent extra and is later overwritten by whatever `getTradeDetailsList` receives. If the extra was never put, `banlance` is null and the call throws a NullPointerException. If it is an empty string or something like "abc", it throws a NumberFormatException. Either way the screen crashes on a plain button tap. The only message the user can get there today is the "余额不足，无法提现" toast, which is wrong for a balance that is simply unknown.

A second gap sits in the reply handler. `getTradeDetailsList` writes `banlance = balance` without checking anything. So a reply that carries a null or unreadable balance replaces a perfectly good value. The screen then shows whatever `StringUtils.formatMoneyS` makes of it, and the next withdraw tap hits the crash above. The intent value is also displayed as-is in `initData` with no check.

I want a single small helper that reads a balance string and returns a Double, or null when the value is missing, blank, unparseable, NaN or infinite. NaN needs to be covered because `Double.valueOf("NaN")` parses without complaint, and `NaN <= 0` is false. Today such a value would pass the "insufficient balance" check and open the withdraw screen. Returning null lets callers tell "unknown" apart from "zero". That difference is the point: a zero balance should still get the existing insufficient-balance toast, while an unknown one should get a different message.

On withdraw, a null result shows "余额信息获取失败，正在重新获取" and starts a refresh, but only if the spinner is not already running, so a second request is not stacked on one in flight. I prefer this to silently passing the raw string on. The withdraw screen would probably have to parse it again and fail in its own way. A refresh is also the one thing that can actually repair the value, because every successful reply carries a balance.

For display I add a second helper that formats the value through `formatMoneyS` when it is readable. Otherwise it puts "--" in `mTvBanlance` and clears `mTvDecimals`. `initData` uses it, so a missing extra shows a placeholder instead of whatever `formatMoneyS` does with null. In `getTradeDetailsList`, the stored balance and the display are updated only when the reply's value is readable. An unreadable value leaves the last known amount in place. I do not route that path through the placeholder helper, because a reply without a balance should not wipe a good number off the screen. The comment above that block and the class header both claim the balance is replaced by every reply, so both are corrected.

Take two examples. With the extra "70.00", the screen today shows 70.00 and a withdraw tap opens the withdraw screen. The new code does exactly the same, because the helper returns 70.0 and `70.0 <= 0` is false. With no extra at all, today's code hands null to `formatMoneyS` and crashes on the withdraw tap. The new code shows "--", and the tap shows the retry toast and starts a refresh. If that refresh then returns "12.50", both the display and `banlance` become 12.50.

The helper accepts only what `Double.parseDouble` accepts, after trimming. A comma-grouped amount such as "1,000.00" would count as unknown. Today's `Double.valueOf` would already crash on such a string, so the server probably sends plain decimals, and nothing that works now stops working.

Load-more has its own hole. `onRefresh` checks `checkedWifi()` before calling the presenter, but `onLoadMoreRequested` does not. It increments `pageNo` and fires a request even when offline, and then relies on the failure path to roll the counter back. I add the same check there. Offline, no request is sent, `pageNo` stays where it is, `loadMoreFail()` puts the retry footer up, and the same network toast used by `onRefresh` appears. The `pageNo >= pageTotal` end check still comes first, so an exhausted list still ends with `loadMoreEnd()` even offline.

`getListFaiture` currently treats every failure the same way. It decrements `pageNo` when it is above 1, stops the spinner, calls `loadMoreFail()` and calls `showNodata(0)`. For a failed page-1 refresh that is wrong in two ways. The load-more footer is flagged as failed although no page was being loaded. `showNodata` probably switches to an empty state even when rows from earlier are still on screen, which contradicts the existing comment saying rows are kept. I split the handler on `swipeLayout.isRefreshing()`, the same test the success path uses to tell a refresh from a next page.

In the refreshing branch, the spinner stops. If the adapter already has rows, a "刷新失败，请下拉重试" toast appears and the rows stay. Otherwise `showNodata(0)` shows the empty state. In the load-more branch, the counter rolls back as before and only `loadMoreFail()` is called, so the footer's retry asks for the same page again. The old `pageNo > 1` guard stays, because a failed refresh leaves `pageNo` at 1.

Callers that open the screen with a "banlance" extra behave as before when the value is a normal number. The recharge button still passes `banlance` unchanged, null or not. I leave that alone, since the recharge flow does not compare the amount here. Two differences are visible from outside. The withdraw tap on an unknown balance now toasts instead of crashing. A load-more request while offline no longer reaches the presenter.

A test should pin down several things. Opening with "70.00" and tapping withdraw still opens the withdraw screen. Opening with no extra, or with "NaN", shows "--" and does not start the withdraw screen. A reply whose balance is null leaves `banlance` at its previous value. After page 1 has loaded, a failed refresh keeps the adapter's rows and does not call `showNodata`. A load-more with the network off leaves `pageNo` unchanged and never reaches the presenter.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's balance and a paged list of trade records, with buttons to recharge or
  * withdraw. The balance first comes from the "banlance" intent extra and is replaced by the
- * balance in each trade-details reply. As on the invitation screen, each onResume starts a refresh
+ * readable balance in each trade-details reply. As on the invitation screen, each onResume starts a refresh
  * of page 1, scrolling to the end asks for the next page, and the refreshing flag decides whether
  * a reply replaces or extends the rows. Recharge and withdraw open their own screens and pass the
  * current balance string.
@@ -80,8 +80,8 @@
     public void initData() {
         banlance = getIntent().getStringExtra("banlance");
         // The intent value is displayed at once, before the first reply arrives with a newer
-        // balance.
-        StringUtils.formatMoneyS(banlance,mTvBanlance,mTvDecimals);
+        // balance. A missing or unreadable value shows a placeholder instead of an amount.
+        showBalance(banlance);
     }
 
     @Override
@@ -96,7 +96,17 @@
                 break;
             case R.id.mLayWithdraw:
                 //我的余额 提现
-                if (Double.valueOf(banlance)<=0){
+                Double amount = parseBalance(banlance);
+                if (amount == null) {
+                    // The balance is unknown, so withdrawing cannot be checked; fetch it again.
+                    ToastUtil.showShortToast("余额信息获取失败，正在重新获取");
+                    if (!swipeLayout.isRefreshing()) {
+                        swipeLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                    return;
+                }
+                if (amount <= 0) {
                     ToastUtil.showShortToast("余额不足，无法提现");
                     return;
                 }
@@ -112,10 +122,12 @@
     public void getTradeDetailsList(List<TradeDetailEntity> entities, int pageTotal, String balance) {
         mRecyclerView.setVisibility(View.VISIBLE);
         stopLoading();
-        StringUtils.formatMoneyS(balance,mTvBanlance,mTvDecimals);
         // The stored balance is replaced with the reply's value, so recharge and withdraw receive
-        // the latest amount.
-        banlance = balance;
+        // the latest amount. A reply without a readable balance keeps the last known value.
+        if (parseBalance(balance) != null) {
+            StringUtils.formatMoneyS(balance,mTvBanlance,mTvDecimals);
+            banlance = balance;
+        }
         this.pageTotal = pageTotal;
         // A reply that arrives while the spinner shows replaces the rows; otherwise it is appended
         // as the next page.
@@ -165,6 +177,11 @@
         // With pageTotal 2, page 2 is requested once, and the next call ends load-more.
         if (pageNo >= pageTotal) {
             mAdapter.loadMoreEnd();
+        } else if (!checkedWifi()) {
+            // Without a network no request is sent; the page counter stays put and the footer
+            // offers a retry, which asks for the same page again.
+            mAdapter.loadMoreFail();
+            ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
         } else {
             pageNo++;
             mPresenter.getTradeDetailsList(mContext,mType, pageNo+"" );
@@ -178,12 +195,48 @@
     public void getListFaiture() {
         // Unlike the invitation list, existing rows are kept on failure; a failed later page is
         // asked again when the user retries.
-        if (pageNo > 1) pageNo--;
-        // A failure on either page 1 or a later page stops the spinner and marks load-more as
-        // failed.
-        swipeLayout.setRefreshing(false);
-        mAdapter.loadMoreFail();
-        showNodata(0);
-
+        if (swipeLayout.isRefreshing()) {
+            // A failed page-1 refresh stops the spinner; the empty state only appears when there
+            // are no rows to keep.
+            swipeLayout.setRefreshing(false);
+            if (mAdapter.getData().size() > 0) {
+                ToastUtil.showShortToast("刷新失败，请下拉重试");
+            } else {
+                showNodata(0);
+            }
+        } else {
+            // A failed later page rolls the counter back and marks load-more as failed.
+            if (pageNo > 1) pageNo--;
+            mAdapter.loadMoreFail();
+        }
+
+    }
+
+    /**
+     * Reads a balance string such as "70.00". Returns null when the value is missing, blank or
+     * not a finite number, so an unknown balance is not mistaken for a zero one.
+     */
+    private Double parseBalance(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBalance(String value) {
+        if (parseBalance(value) != null) {
+            StringUtils.formatMoneyS(value,mTvBanlance,mTvDecimals);
+        } else {
+            mTvBanlance.setText("--");
+            mTvDecimals.setText("");
+        }
     }
 }
